The calendar tests promise that event times may be written in extended or basic ISO 8601, with Z, with an offset or with no zone. The zone test tries only two of those spellings, both extended, and each in just one field. A spelling could stop working in start, end or a recurrence's expires without that test noticing. Please cover every promised spelling in all three fields, and make a failure say which input caused it. Also check that an event with no start, or with a start that lacks its date, is refused and opens nothing.

The header comment of this test class makes a broad promise: times come in extended or basic ISO 8601, and each form may carry Z, an offset or no zone. That is two forms by three zone styles, so six spellings. The zone test, timesAreReadInTheirZoneOrAsLocal, exercises two of them, a zoneless extended start and an extended end with an offset. What I want is for the tests to hold the inserter to the whole promise.

The gap has two dimensions. One is the spelling itself, since the zone test passes nothing in basic form. The other is the field, since its start is never given an offset and its end is never zoneless. If the inserter reads start, end and expires through one shared routine the second dimension matters little, and it probably does, but a test should not lean on that guess.

Take the basic spelling with an offset, 20270110T203000+0530. That is 15:00Z on the 10th, because 20:30 less five and a half hours is 15:00. The zone test under the present lines never passes such a string, so it stays green even if the inserter refuses it or ignores its offset. Under the new lines the string goes in as start, and the test demands true from insertEvent and a begin time equal to 2027-01-10T15:00:00Z.

The choice of offset needs care. The zoneless spellings only have a fixed meaning if the default zone is pinned, and the existing test already pins America/New_York, which is UTC-5 in January. Had I written the offset spellings with -05:00, a reader that dropped the offset and treated the time as local would still arrive at 15:00Z and pass. With +05:30 the same mistake gives 01:30Z on the 11th, and a reader that takes the digits as UTC gives 20:30Z. Both miss the expected value.

The zoneless spelling is the mirror case. 20270110T100000 read in New York is 15:00Z, while a reader that assumes UTC gives 10:00Z and fails. So the six strings all name one instant, yet their digits differ between Z, offset and zoneless, and mixing up any two of those styles shows. One list of six strings with a comment stating the instant is enough, and each test loops over it.

I prefer that list to writing a separate test per spelling. Six spellings in three fields would be eighteen near-identical bodies, and the next person to add a spelling would have to touch three places. The cost of a loop is that a bare assertion failure does not say which element broke. The bad-input test already answers this by using the json as the assertion message, so I follow the same habit.

That habit has to reach the helpers too. assertTimes compares two long values and reports only the numbers, so it gains an optional message, null by default, and the two existing calls that pass an intent and two times keep working as they are. rruleFor asserts that the insert succeeded without a message, so it now names its json there. Neither change alters what is checked, only what a failure prints.

The zone setup becomes needed in three tests instead of one. The present test saves the default zone, sets New York and restores the old one in finally, because the default is JVM-wide and would leak into other tests. Repeating that would invite a copy without the finally. I move it into a small helper, inZone, that takes the zone id and a block, and the explanation of why it restores the zone goes with it. The present test keeps its own input and expected times.

For start and end I keep the other field fixed with Z. When the spelling is the start, the end is 16:00Z, and when it is the end, the start is 14:00Z. The event therefore always runs for one hour in the right direction. Using the spelling in both fields at once would be shorter, but it makes an event of zero length, and the inserter may well have an opinion about that which has nothing to do with notation.

The expiry is observed differently. It does not become a long extra but part of the rule string, so the check goes through rruleFor with a daily recurrence. The start in that helper is 2027-01-10T10:00:00Z, five hours before the expiry, so the order is sound. Every spelling must give FREQ=DAILY;UNTIL=20270110T150000Z; exactly. That matters most for the offset and zoneless cases, where copying the digits through would yield a rule ending at the wrong hour.

The refusal side deserves two more cases on the same subject. The bad-input list has a start in words, next tuesday, but nothing that leaves the start out and nothing that looks like a time while missing its date. I add an event with only a description, and one whose start is 10:00:00Z. Both go through the existing loop, which asserts false and that no activity was started, with the json as the message. The comment above the list has to mention them.

I deliberately leave some inputs out. An unreadable end or expires might be ignored or might sink the whole event, and the header's general statement that bad input returns false does not settle it firmly enough for me to fix it in a test. The same goes for impossible dates such as a thirteenth month, where the result depends on how strict the parser is. Those are decisions for the inserter first.

What remains to be checked is the inserter itself, since these tests hold it to the documented contract. I expect the new cases to pass, but the basic form with an offset written as +0530 is the likeliest to turn up a real defect, as parsers often accept only the colon form. If it does fail, the message carries the exact input. The header comment also gains the statement that a time means the same in start, end and expires, so that the promise and the cases match.

@@ -3,7 +3,8 @@
  * inspects the activity it starts. A valid event returns true and starts one ACTION_INSERT intent
  * carrying the title, times in epoch milliseconds, location, description, availability and an
  * RRULE. Bad input returns false and starts nothing. Times are accepted in extended or basic ISO
- * 8601, with Z, with an offset or with no zone.
+ * 8601, with Z, with an offset or with no zone, and a time means the same in start, end and
+ * expires.
  */
 package com.draratix.android.sdk.calendar
 
@@ -25,6 +26,19 @@
 class CalendarEventInserterTest {
     private val application = RuntimeEnvironment.getApplication()
 
+    /**
+     * 2027-01-10T15:00:00Z in every accepted notation, provided the default zone is New York. The
+     * offset differs from New York's, so an offset that is ignored gives a different time.
+     */
+    private val notations = listOf(
+        "2027-01-10T15:00:00Z",
+        "2027-01-10T20:30:00+05:30",
+        "2027-01-10T10:00:00",
+        "20270110T150000Z",
+        "20270110T203000+0530",
+        "20270110T100000"
+    )
+
     private fun insert(json: String) = CalendarEventInserter().insertEvent(application, json)
 
     /**
@@ -34,13 +48,27 @@
     private fun started(): Intent? = shadowOf(application).nextStartedActivity
 
     private fun rruleFor(recurrence: String): String? {
-        assertTrue(insert("""{"description": "Sale", "start": "2027-01-10T10:00:00Z", "recurrence": $recurrence}"""))
+        val json = """{"description": "Sale", "start": "2027-01-10T10:00:00Z", "recurrence": $recurrence}"""
+        assertTrue(json, insert(json))
         return started()!!.getStringExtra(CalendarContract.Events.RRULE)
     }
 
-    private fun assertTimes(intent: Intent, begin: String, end: String) {
-        assertEquals(Instant.parse(begin).toEpochMilli(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-        assertEquals(Instant.parse(end).toEpochMilli(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+    private fun assertTimes(intent: Intent, begin: String, end: String, message: String? = null) {
+        val actualBegin = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+        val actualEnd = intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
+        assertEquals(message, Instant.parse(begin).toEpochMilli(), actualBegin)
+        assertEquals(message, Instant.parse(end).toEpochMilli(), actualEnd)
+    }
+
+    /** The default zone is JVM-wide, so it is restored in finally. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     @Test
@@ -80,17 +108,27 @@
 
     @Test
     fun timesAreReadInTheirZoneOrAsLocal() {
-        val zone = TimeZone.getDefault()
         // New York is UTC-5 in January, so the zoneless 10:00 becomes 15:00Z, and 02:00+05:30 on
-        // the 11th becomes 20:30Z on the 10th. The default zone is JVM-wide, so it is restored in
-        // finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
+        // the 11th becomes 20:30Z on the 10th.
+        inZone("America/New_York") {
             assertTrue(insert("""{"description": "Sale", "start": "2027-01-10T10:00", "end": "2027-01-11T02:00+05:30"}"""))
             val intent = started()!!
             assertTimes(intent, "2027-01-10T15:00:00Z", "2027-01-10T20:30:00Z")
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun startAndEndAcceptEveryNotation() {
+        inZone("America/New_York") {
+            notations.forEach { time ->
+                val asStart = """{"description": "Sale", "start": "$time", "end": "2027-01-10T16:00:00Z"}"""
+                assertTrue(asStart, insert(asStart))
+                assertTimes(started()!!, "2027-01-10T15:00:00Z", "2027-01-10T16:00:00Z", asStart)
+
+                val asEnd = """{"description": "Sale", "start": "2027-01-10T14:00:00Z", "end": "$time"}"""
+                assertTrue(asEnd, insert(asEnd))
+                assertTimes(started()!!, "2027-01-10T14:00:00Z", "2027-01-10T15:00:00Z", asEnd)
+            }
         }
     }
 
@@ -110,12 +148,29 @@
     }
 
     @Test
+    fun expiresAcceptsEveryNotation() {
+        inZone("America/New_York") {
+            notations.forEach { time ->
+                // UNTIL is always in UTC, whatever zone expires was written in.
+                assertEquals(
+                    time,
+                    "FREQ=DAILY;UNTIL=20270110T150000Z;",
+                    rruleFor("""{"frequency": "daily", "expires": "$time"}""")
+                )
+            }
+        }
+    }
+
+    @Test
     fun badInputStartsNothing() {
         val start = """"start": "2027-01-10T10:00:00Z""""
-        // The cases cover a missing title, an unparseable start, an unsupported frequency, day of
-        // week 7 outside 0 to 6, and text that is not JSON.
+        // The cases cover a missing title, a missing start, a start without its date, an
+        // unparseable start, an unsupported frequency, day of week 7 outside 0 to 6, and text that
+        // is not JSON.
         listOf(
             """{$start}""",
+            """{"description": "Sale"}""",
+            """{"description": "Sale", "start": "10:00:00Z"}""",
             """{"description": "Sale", "start": "next tuesday"}""",
             """{"description": "Sale", $start, "recurrence": {"frequency": "hourly"}}""",
             """{"description": "Sale", $start, "recurrence": {"frequency": "weekly", "daysInWeek": [7]}}""",
